The tab handling in the elective-course screen is written twice over. The course tab and the training tab each carry their own copy of the tap logic: open the dropdown, restore the saved row, flip the arrows, or switch the page. Page selection styles each header in its own near-identical branch, and arrow resetting is repeated in several spots. Any fix to one tab has to be copied by hand to the other, and the copies can drift apart. The two tabs should share one path for tap handling, header styling and arrow state. Behaviour, toasts and visuals must stay exactly as they are.

Today `onClick` has two cases, `R.id.ll_guide1` and `R.id.ll_guide2`, that differ only in a few values. These are the tab number compared with `tabIndex`, which popup adapter is loaded into `lvPopup`, which saved row is restored, which cursor the popup drops from, which arrow points up, and which toast text appears when the adapter is still null. The shape is the same in both. If the tab is current and the adapter exists, the code sets the adapter, calls `setSelection` when the saved index is at least 0, calls `showAsDropDown` and flips the arrows. If the adapter is missing, it toasts. If the tab is not current, it calls `setCurrentItem`. Either way it ends with `tabIndex` set to the tab.

`onPageSelected` repeats the pattern. Cases 0 and 1 each set both text colours, reset both arrows to `arrow_down_gray`, toggle the two cursors and write `tabIndex`. They differ only in which side gets `main_bule` and `VISIBLE`. The dismiss listener resets the same two arrows a third time.

The cause is that nothing in the class is parameterised by tab index. The layout already pairs every view by number: `tvGuide1`/`tvGuide2`, `ivGuide1`/`ivGuide2`, `cursor1`/`cursor2`. `tabIndex` is already the 0/1 key both paths branch on. So one helper takes the tab index plus the tab-specific values from `onClick`, and a second helper styles the headers from a position.

I considered keying everything off arrays of views indexed by tab. That would need extra fields set up in `setUpUI` and would change more than the duplication warrants. Plain conditionals on `index == 0` and `index == 1` keep the existing fields and read the same as the current code.

The design has three parts. `onClick` becomes two one-line cases that call `onTabClicked(index, adapter, savedSelection, anchor, failMessage)`. That method holds the single copy of the open-or-switch logic and still sets `tabIndex = index` at the end. Arrow state moves into `updateArrows(int openTab)`: tab 0 open means `ivGuide1` up, tab 1 open means `ivGuide2` up, and -1 means both down. The dismiss listener, the tap path and page selection all use it. `updateTabHeaders(position)` does the colour, arrow, cursor and `tabIndex` work. `onPageSelected` calls it only for positions 0 and 1, so the old `default` case still does nothing.

The adapter parameter is typed as `ListAdapter`, which needs a new import. Both popup adapters are already passed to `ListView.setAdapter`, so they must be `ListAdapter`s. The adapter and saved index are read from the fields at click time, exactly as now. So an adapter that arrives after the request callback, or a row recorded through `setCurrentPopupCourseIndex` / `setCurrentPopupTrainIndex` by the adapters, is still seen on the next tap. The toast strings move into the `onClick` call sites unchanged. Public members such as `getPwCourseTrainSort` and the two index setters stay as they are, and the adapters rely on them.

Example one: `tabIndex` is 1 and the user taps `ll_guide1`. Before and after, the index differs from 0, so `setCurrentItem(0)` runs and `tabIndex` becomes 0. A second tap with `popupCourseSortAdapter` still null toasts "课程分类列表获取失败，无法展现下拉列表" in both versions. Once that adapter exists and `currentPopupCourseIndex` is 2, the list gets the adapter, `setSelection(2)` runs, the popup drops from `cursor1`, `ivGuide1` shows `arrow_up_gray` and `ivGuide2` shows `arrow_down_gray`. The new code does all of this through `updateArrows(0)`.

Example two: a swipe selects position 1. The old case 1 and the new `updateTabHeaders(1)` both give `tvGuide2` `main_bule` and `tvGuide1` black, turn both arrows down, make `cursor2` visible and `cursor1` invisible, and set `tabIndex` to 1. The only difference is that `tvGuide1` and `tvGuide2`, and `cursor1` and `cursor2`, are now set in a fixed order, which has no visible effect.

A test should cover both tabs. For each one, check the switch-then-open sequence, the toast when the adapter is null, the restored selection when the saved index is at least 0 and no `setSelection` call at -1, and the arrow images after the popup is shown and after it is dismissed. It should also check that an out-of-range page position leaves the headers untouched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -202,8 +203,7 @@
         pwCourseTrainSort.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ivGuide1.setImageResource(R.drawable.arrow_down_gray);
-                ivGuide2.setImageResource(R.drawable.arrow_down_gray);
+                updateArrows(-1);
             }
         });
     }
@@ -295,55 +295,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_guide1:
-                // When the course tab is already current, the tap opens its dropdown. Otherwise
-                // the tap only switches the pager, so from page 1 the first tap shows page 0 and a
-                // second tap opens the list.
-                if (tabIndex == 0) {
-                    if (popupCourseSortAdapter != null) {
-                        lvPopup.setAdapter(popupCourseSortAdapter);
-                        if (currentPopupCourseIndex >= 0) {
-                            lvPopup.setSelection(currentPopupCourseIndex);
-                        }
-                        // The list hangs below the tab's cursor, and the arrows are flipped to
-                        // show which tab's list is open.
-                        pwCourseTrainSort.showAsDropDown(cursor1);
-                        ivGuide1.setImageResource(R.drawable.arrow_up_gray);
-                        ivGuide2.setImageResource(R.drawable.arrow_down_gray);
-                    } else {
-                        showToast("课程分类列表获取失败，无法展现下拉列表");
-
-                    }
-                } else {
-                    fragmentViewpager.setCurrentItem(0);
-                }
-                // Set here as well as in onPageSelected, so tabIndex is already current before the
-                // page-change callback runs.
-                tabIndex = 0;
+                onTabClicked(0, popupCourseSortAdapter, currentPopupCourseIndex, cursor1, "课程分类列表获取失败，无法展现下拉列表");
                 break;
             case R.id.ll_guide2:
-                // Mirrors the course-tab branch for the training tab, using its own adapter, saved
-                // row and cursor2 anchor.
-                if (tabIndex == 1) {
-                    if (popupTrainSortAdapter != null) {
-                        lvPopup.setAdapter(popupTrainSortAdapter);
-                        if (currentPopupTrainIndex >= 0) {
-                            lvPopup.setSelection(currentPopupTrainIndex);
-                        }
-                        pwCourseTrainSort.showAsDropDown(cursor2);
-                        ivGuide1.setImageResource(R.drawable.arrow_down_gray);
-                        ivGuide2.setImageResource(R.drawable.arrow_up_gray);
-                    } else {
-                        showToast("培训分类列表获取失败，无法展现下拉列表");
-                    }
-                } else {
-                    fragmentViewpager.setCurrentItem(1);
-                }
-                tabIndex = 1;
+                onTabClicked(1, popupTrainSortAdapter, currentPopupTrainIndex, cursor2, "培训分类列表获取失败，无法展现下拉列表");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared tap handling for both tabs. When the tapped tab is already current, the tap opens its
+     * dropdown. Otherwise the tap only switches the pager, so from the other page the first tap
+     * shows this page and a second tap opens the list.
+     */
+    private void onTabClicked(int index, ListAdapter adapter, int savedSelection, View anchor, String failMessage) {
+        if (tabIndex == index) {
+            if (adapter != null) {
+                lvPopup.setAdapter(adapter);
+                if (savedSelection >= 0) {
+                    lvPopup.setSelection(savedSelection);
+                }
+                // The list hangs below the tab's cursor, and the arrows are flipped to show which
+                // tab's list is open.
+                pwCourseTrainSort.showAsDropDown(anchor);
+                updateArrows(index);
+            } else {
+                showToast(failMessage);
+            }
+        } else {
+            fragmentViewpager.setCurrentItem(index);
+        }
+        // Set here as well as in onPageSelected, so tabIndex is already current before the
+        // page-change callback runs.
+        tabIndex = index;
+    }
+
+    /**
+     * Points the arrow of the tab whose dropdown is open upwards; -1 means no dropdown is open.
+     */
+    private void updateArrows(int openTab) {
+        ivGuide1.setImageResource(openTab == 0 ? R.drawable.arrow_up_gray : R.drawable.arrow_down_gray);
+        ivGuide2.setImageResource(openTab == 1 ? R.drawable.arrow_up_gray : R.drawable.arrow_down_gray);
+    }
+
+    /**
+     * Styles the tab headers for the given page and keeps tabIndex matching it.
+     */
+    private void updateTabHeaders(int position) {
+        int selectedColor = getResources().getColor(R.color.main_bule);
+        int normalColor = getResources().getColor(R.color.black);
+        tvGuide1.setTextColor(position == 0 ? selectedColor : normalColor);
+        tvGuide2.setTextColor(position == 1 ? selectedColor : normalColor);
+        // Both arrows point down after any page change, because switching pages implies no
+        // dropdown is open.
+        updateArrows(-1);
+        cursor1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        cursor2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Keeps tabIndex matching the visible page after a swipe, so the next tap on this tab
+        // opens its dropdown.
+        tabIndex = position;
     }
 
     /**
@@ -358,31 +371,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tvGuide1.setTextColor(getResources().getColor(R.color.main_bule));
-                    tvGuide2.setTextColor(getResources().getColor(R.color.black));
-                    // Both arrows point down after any page change, because switching pages
-                    // implies no dropdown is open.
-                    ivGuide1.setImageResource(R.drawable.arrow_down_gray);
-                    ivGuide2.setImageResource(R.drawable.arrow_down_gray);
-                    cursor1.setVisibility(View.VISIBLE);
-                    cursor2.setVisibility(View.INVISIBLE);
-                    // Keeps tabIndex matching the visible page after a swipe, so the next tap on
-                    // this tab opens its dropdown.
-                    tabIndex = 0;
-                    break;
-                case 1:
-                    tvGuide2.setTextColor(getResources().getColor(R.color.main_bule));
-                    tvGuide1.setTextColor(getResources().getColor(R.color.black));
-                    ivGuide1.setImageResource(R.drawable.arrow_down_gray);
-                    ivGuide2.setImageResource(R.drawable.arrow_down_gray);
-                    cursor2.setVisibility(View.VISIBLE);
-                    cursor1.setVisibility(View.INVISIBLE);
-                    tabIndex = 1;
-                    break;
-                default:
-                    break;
+            if (position == 0 || position == 1) {
+                updateTabHeaders(position);
             }
         }
 
